The bookmarks screen forgets where the student is. If the screen is recreated, for example by rotation, while a category is open, the student lands back on the category list. After a tap, the category's heading sits over the old category list until the bookmarks arrive, and if the load fails it stays that way. Keep an open category open across recreation, reloading its bookmarks. While they load, show only the heading and the progress indicator. After a failed load, show the message and return to the categories. Counts arriving late must not cover an open category.

The screen has one switch, `openCategory`: null means the categories, anything else means that category's bookmarks. It is a plain field that starts as null, and nothing writes it to the saved state. A recreated activity therefore always starts on the categories, whatever was open before. That is the first gap, and it is the one a student notices most, because rotating a phone while reading is ordinary.

The second gap is in the tap. The click handler sets `openCategory`, changes the heading and shows the indicator, but leaves the lists alone. Until data arrives, the heading names one category while the rows beneath it still list all of them, and those rows can still be tapped. The error observer then only hides the indicator and shows a message, so after a failure the mismatch becomes permanent until the student presses back.

Take a student with one category, "Biology", holding 3 bookmarks. Today a tap sets `openCategory` to "Biology" and the heading to "Biology". If the phone is rotated, the new instance has `openCategory` null, the heading is "Bookmarks", and the counts are requested again. With the new lines, "Biology" goes into the Bundle under `KEY_OPEN_CATEGORY`, the new instance reads it back, shows "Biology" with the indicator, and asks for that category's bookmarks.

Take the same tap with the connection down. Today the message appears, the indicator goes, and the heading reads "Biology" above a category list. With the new lines the tap clears both lists first, the error shows its message, and since `awaitingBookmarks` is true the screen goes back to the heading "Bookmarks" with the categories drawn from the cached counts. The student can simply tap again.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the reason is LiveData replay. If the view model outlives the activity, a new observer is handed the last bookmark list as soon as the activity is started. Had `openCategory` been set in `onCreate`, that old list would pass the check in `showBookmarks`, and it could belong to a different category if the rotation happened before the new one loaded. `onRestoreInstanceState` runs after start, so the replay meets a null `openCategory` and is dropped by the check that already exists for this case.

Comparing list identities to recognise an old value is the other option I considered. It breaks down if two categories ever deliver the same empty list object, because the second one would be ignored and the indicator would never stop. Relying on the order of lifecycle callbacks is simpler and needs no extra bookkeeping.

On a restore I do not request the counts in `onCreate`. Errors arrive through one `profileError` stream with nothing in the observer to say which request failed, so running both loads together would let a failed count request close a category that is loading fine. Asking for one thing at a time keeps the meaning of an error clear. The price is that leaving the category may find no counts, which is the case after the process has been killed, so the way back has to request them when the cached value is null.

That way back is now shared by the back button and the failure path, so it becomes `closeCategory`. It clears both state fields, resets the heading and hides the indicator. With counts in hand it calls `showCategories` exactly as back does today, without a new request. Without them it hides the bookmarks and the empty view, shows the indicator and loads. The empty view must not appear there, because claiming that there are no bookmarks before anything is known would be wrong.

Hiding the indicator on the way back also settles a smaller oddity: today, pressing back during a load leaves it turning over the category list until the abandoned request finishes. A list that arrives after that is still dropped, since `openCategory` is null. One limit remains: if the student goes back and quickly opens another category, a slow answer for the first may still be drawn under the second heading, just as now. The observer receives a bare list, so closing that gap probably needs a change in the view model, and I leave it out.

I keep `awaitingBookmarks` as a separate flag rather than treating any error with an open category as a failed load. Once the bookmarks are on screen, an unrelated error should not throw the student out of a list they are reading. `showBookmarks` clears the flag after its null check, so from then on an error only shows its message. A null error still only hides the indicator, as before.

The counts observer needs care as well. It draws the categories unconditionally today, so a count refresh that finishes after a tap puts the category list back while a category is open. It now does nothing unless `openCategory` is null, and that includes leaving the indicator alone, which at that moment belongs to the bookmarks. Nothing is lost, because `closeCategory` reads the latest counts from the LiveData itself.

Callers are unaffected. The profile fragment starts the activity with no arguments, and a test builds it from an empty `Intent`; both are fresh starts with no saved category, so the counts are requested at creation as they are now. The new key is private to the activity. The comments on the errors, on `openCategory` and at the head of the file describe the old rules, so they change along with the code.

Tests should pin a few things. Recreating with "Biology" open should give the heading "Biology" and a request for "Biology", with no count request until back is pressed. An error while waiting should leave `openCategory` null and the heading "Bookmarks", while an error after the bookmarks are shown should leave them in place. Counts delivered while a category is open should not make the category list visible. Finally, back after a restore with no cached counts should request them rather than show the empty view.

@@ -3,7 +3,8 @@
  * categories, and a category id shows that category's bookmarks. Both lists come from
  * ProfileViewModel LiveData observed once in onCreate. A tap starts a load, and the observers
  * redraw when the data arrives. Back from the bookmarks rebuilds the categories from the last
- * count value instead of reloading.
+ * count value, and reloads only when there is none. The open category survives a recreation of
+ * the screen: its id is saved, and its bookmarks are loaded again.
  */
 package com.talnenia.connect.ui.parent.profile.bookmarks
 
@@ -39,10 +40,15 @@
     private lateinit var noBookmarks: LinearLayout
     private lateinit var heading: TextView
     /**
-     * Set by a tap before the load starts and cleared by back. showBookmarks reads it to drop
-     * lists that arrive while the categories are shown.
+     * Set by a tap or a restore before the load starts, and cleared by back or a failed load.
+     * showBookmarks reads it to drop lists that arrive while the categories are shown.
      */
     private var openCategory: String? = null
+    /**
+     * True from the opening of a category until its bookmarks arrive. An error in between returns
+     * to the categories, since there is nothing to show for the category.
+     */
+    private var awaitingBookmarks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +65,34 @@
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener { onBackPressed() }
 
         profileViewModel.bookmarkCountData().observe(this, Observer { counts ->
-            progress.visibility = View.GONE
-            // A null value is drawn as no categories.
-            showCategories(counts ?: emptyList())
+            // Counts that arrive while a category is open must not cover it; closeCategory reads
+            // them later.
+            if (openCategory == null) {
+                progress.visibility = View.GONE
+                // A null value is drawn as no categories.
+                showCategories(counts ?: emptyList())
+            }
         })
         profileViewModel.bookmarkListData().observe(this, Observer { bookmarks ->
             progress.visibility = View.GONE
             showBookmarks(bookmarks ?: emptyList())
         })
-        // Errors only hide the indicator and show the message; the lists on screen stay as they
-        // were.
+        // Errors hide the indicator and show the message. A list on screen stays as it was, but a
+        // category that was still loading is closed again.
         profileViewModel.profileError().observe(this, Observer { error ->
             progress.visibility = View.GONE
-            if (error != null) utils.showMessage(error)
+            if (error != null) {
+                utils.showMessage(error)
+                if (awaitingBookmarks) closeCategory()
+            }
         })
 
         progress.visibility = View.VISIBLE
-        profileViewModel.getAllBookmarkCount()
+        // With a category to restore, onRestoreInstanceState loads its bookmarks instead, and the
+        // counts wait until it is closed.
+        if (savedInstanceState?.getString(KEY_OPEN_CATEGORY) == null) {
+            profileViewModel.getAllBookmarkCount()
+        }
     }
 
     private fun showCategories(counts: List<BookmarkCount>) {
@@ -88,8 +105,7 @@
         // A fresh adapter is made on each call, so the rows always match the list just filtered.
         rvCategories.adapter = BookmarkCategoryAdapter(categories) { category ->
             openCategory = category.id
-            heading.text = category.id
-            progress.visibility = View.VISIBLE
+            showLoading()
             profileViewModel.getBookMarkByCategory(category.id)
         }
     }
@@ -99,18 +115,60 @@
         // recreated with openCategory null. Checking here ignores that old bookmark list instead
         // of letting it cover the categories.
         if (openCategory == null) return
+        awaitingBookmarks = false
         rvCategories.visibility = View.GONE
         rvBookmarks.visibility = if (bookmarks.isEmpty()) View.GONE else View.VISIBLE
         noBookmarks.visibility = if (bookmarks.isEmpty()) View.VISIBLE else View.GONE
         rvBookmarks.adapter = BookmarkAdapter(bookmarks)
     }
 
+    /** Leaves only the heading of the open category and the indicator until its load ends. */
+    private fun showLoading() {
+        awaitingBookmarks = true
+        heading.text = openCategory
+        rvCategories.visibility = View.GONE
+        rvBookmarks.visibility = View.GONE
+        noBookmarks.visibility = View.GONE
+        progress.visibility = View.VISIBLE
+    }
+
+    /** Returns to the categories, on back or after a failed load. */
+    private fun closeCategory() {
+        openCategory = null
+        awaitingBookmarks = false
+        heading.text = "Bookmarks"
+        progress.visibility = View.GONE
+        val counts = profileViewModel.bookmarkCountData().value
+        if (counts != null) {
+            // Uses the cached counts without a new request, so they reflect the last load.
+            showCategories(counts)
+        } else {
+            // A restored category can be closed before any counts were loaded.
+            rvBookmarks.visibility = View.GONE
+            noBookmarks.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            profileViewModel.getAllBookmarkCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CATEGORY, openCategory)
+    }
+
+    // Runs after the start, when LiveData has already replayed its old values with openCategory
+    // null, so an old bookmark list is not taken for the restored category's.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val category = savedInstanceState.getString(KEY_OPEN_CATEGORY) ?: return
+        openCategory = category
+        showLoading()
+        profileViewModel.getBookMarkByCategory(category)
+    }
+
     override fun onBackPressed() {
         if (openCategory != null) {
-            openCategory = null
-            heading.text = "Bookmarks"
-            // Uses the cached counts without a new request, so they reflect the last load.
-            showCategories(profileViewModel.bookmarkCountData().value ?: emptyList())
+            closeCategory()
         } else {
             super.onBackPressed()
         }
@@ -120,4 +178,8 @@
         super.onDestroy()
         profileViewModel.disposeElements()
     }
+
+    private companion object {
+        const val KEY_OPEN_CATEGORY = "openCategory"
+    }
 }
